Every method in the log printer takes an array of class names, yet none of those names ever reaches the output. Callers need a way to print the usual fixed line followed by the names they pass, while the existing numbered methods keep printing exactly what they do now.

Each of the 49 methods accepts a classNames array and ignores it. The header comment says so, and the body of printLog49 confirms it: one println of a fixed literal. A caller who passes new String[] {"a.Foo", "b.Bar"} to printLog49 sees Qtrhxw37035 and nothing else, the same as with an empty array. The signature promises something about class names that the class has no means of delivering.

Making one of the numbered methods print the names is tempting, but the comment above printLog49 says that swapping any of these calls for another leaves the output unchanged, and existing callers may depend on the single line. A separate method, printClassNames, keeps that promise intact. It takes the same String[] parameter, so a caller can switch without reshaping its data. It delegates to printLog49 for the leading line rather than repeating the literal, so the two cannot drift apart, and then prints one name per line in array order. I prefer separate lines to a joined string because they match the one-println style already here and need no choice of separator.

With the two names above, printClassNames prints Qtrhxw37035, then a.Foo, then b.Bar. With an empty array the loop does nothing and only the fixed line appears. A null entry prints as the text null, which is what println does with it. A null array is different: printLog49 tolerates one because it never looks at it, whereas the new method has to walk the array and fails with a NullPointerException after the fixed line is out. I state that requirement in its Javadoc instead of quietly hiding a caller's mistake.

The header comment also has to change, since it says that no method reads its parameter and that every call yields one identical line. Both statements now hold only for the numbered methods. A test should capture System.out and pin the order of lines for two names, the single line for an empty array, and the unchanged single line from printLog49 when it is given names.

@@ -1,7 +1,8 @@
 /*
- * Provides 49 static methods, each printing one and the same fixed literal on its own line to
- * standard output. None reads its classNames parameter or any field, so the class keeps no state,
- * needs no instance, and any mix or order of calls yields one identical line per call.
+ * Provides 49 numbered static methods, each printing one and the same fixed literal on its own
+ * line to standard output without reading its classNames parameter, so any mix or order of those
+ * calls yields one identical line per call. printClassNames prints that line too and then the
+ * given names. The class has no fields, keeps no state and needs no instance.
  */
 package cn.talrolor.make.sample9;
 
@@ -235,4 +236,16 @@
         System.out.println("Qtrhxw37035");
     }
 
+    /**
+     * Prints the same fixed line as the numbered methods, then each entry of classNames on its
+     * own line in array order. An empty array yields the fixed line alone; the array itself must
+     * not be null.
+     */
+    public static void printClassNames(String[] classNames) {
+        printLog49(classNames);
+        for (String className : classNames) {
+            System.out.println(className);
+        }
+    }
+
 }
